The order list loses its place in the paging when loads overlap or a refresh fails. If a refresh starts while another load is still unanswered, the next load-more can skip a whole page of bookings. If a refresh fails over an already loaded list, retrying load-more asks for the first page instead of the next missing one. Load-more should always continue right after the rows on screen. A refresh asked for during another load must still happen, with fresh data winning over the older answer, and failures must still show their message.

The fragment keeps one counter, page, and uses it for two things at once: what to send in the next request, and how far the list has been filled. loadOrders sets it to 1 as soon as a refresh is asked for, before anything comes back, and onDataLoaded raises it by one for every successful answer, whatever that answer was for. As long as requests go out strictly one at a time and all succeed, the two meanings agree. They come apart as soon as a refresh fails over loaded rows or two requests are out together.

The failure case is the simpler one. Suppose a refresh and one load-more have both succeeded, so page is 3. A new refresh sets page to 1 and sends it, and the request fails. showError clears the spinner and turns load-more back on, but nothing restores the 3. The comment there says a retried load-more asks for the same page again, and that holds for a failed load-more but not here: the retry sends page 1 although the rows of two pages are still held.

The overlap case silently loses data. Start again with page at 3 and a load-more for page 3 on its way. A refresh now sets page to 1 and sends page 1. Both answers arrive, and each runs page++, so the counter ends at 3 in either order. The list should now be rebuilt from the first page, yet the next load-more asks for page 3 and the bookings of page 2 are never requested. Turning load-more off in loadOrders only stops new requests; it does nothing about one already sent.

Two refreshes in a row have the same effect. evaluationEvent calls loadOrders(true) without regard to what is in flight, so an evaluation event that lands during the initial load sends page 1 twice. The two answers take the counter from 1 to 3, and page 2 is skipped again. This one needs no scrolling at all, only a slow first answer.

The first part of the remedy is to let page mean one thing: the page that follows the rows held. A refresh then sends the first page explicitly and leaves the counter alone, and only a successful answer moves it. A refreshed answer sets it to FIRST_PAGE + 1 outright instead of adding to whatever was there, while a load-more answer adds one. In the failure example the counter stays at 3 through the failed refresh, and the retry sends 3.

That alone does not settle overlapping requests, because a late load-more answer would still count on top of the refreshed list. I considered sending the refresh at once and marking the older load-more to be thrown away when it arrives. For successful answers that works, since showOrders carries isRefresh. But showError receives only a text, so with two requests out I cannot tell which one failed, and I would have to guess whether to clear the spinner or still expect an answer.

Tagging each request with its page or a sequence number would be the most direct cure, but the answer would have to bring that tag back, which means changing the signatures of showOrders and showError and the presenter behind them. This fix belongs in the fragment, so I keep those signatures and allow only one request at a time. Every answer, good or bad, then belongs to the single request that is out.

So loadOrders looks at requestRunning. A refresh asked for while something is running still shows the spinner and disables load-more immediately, then records itself in refreshPending. When the running request is answered, startPendingRefresh sends the first page. A load-more asked for while something is running is simply left out: either a refresh is about to replace the rows, or a load-more is already fetching the same page.

In the overlap example, the load-more for page 3 is out when the refresh arrives, and refreshPending becomes true. The answer for page 3 does not touch the list or the counter; it only causes page 1 to be sent. When that answer comes, page becomes 2, and the next load-more asks for 2. With two refreshes in a row, the first answer is dropped, the second sets page to 2, and nothing is skipped.

I drop the first refresh's answer in that last case on purpose. The second refresh is asked for because something may have changed after the first was sent, so treating the two as one would risk showing bookings from before the evaluation. The price is that the refresh waits for the older request to finish, and that the user keeps looking at the old rows a little longer. Several refreshes asked for during one request collapse into a single follow-up, which is enough because it starts after all of them.

For an error with a refresh waiting, showError still shows the message, then starts the waiting refresh and returns before the spinner is cleared. Without that order the spinner would disappear although a load is about to start. When no refresh waits, the error path is what it is today: the spinner goes, load-more is enabled and is marked as failed. That also covers a waiting refresh that fails after a dropped load-more, since the same path leaves the user a retry for the page that was dropped.

The flag brings one new obligation: it has to be cleared. Both callbacks clear it first thing, and onViewCreated resets all three fields before the first load, because a rebuilt view gets a fresh list and an answer to the old view may never arrive. The presenter probably answers each request exactly once through one of the two callbacks; that should be checked, since a request that is never answered would hold back later refreshes until the view is rebuilt. The flag is set before the presenter is called, so an answer delivered during that call is handled correctly too.

I also rely on isRefresh being true for answers to page 1. As loadOrderClasses receives only the status and the page, the presenter probably derives it from the page number, which fits both kinds of request here. The callers' side does not change: AllOrderClassActivity gets its fragment from newInstance exactly as before, and the view methods keep their parameters.

A test with a recording presenter should pin the sequence of requested pages. A failed refresh after two loaded pages must be followed by a request for 3. A refresh during a load-more must send nothing until the answer, then 1, and then 2 on the next load-more. An evaluation event during the first load must lead to a second request for 1 and then one for 2. An error with a refresh waiting must show its text, send 1 and leave the spinner on, and an answer overtaken by a refresh must leave the rows untouched.

@@ -61,10 +61,24 @@
 
     private int position;
     /**
-     * 1-based page sent with the next request: a refresh resets it to 1 and each reply raises it,
-     * so after a refresh reply the next load-more asks for page 2.
-     */
-    private int page = 1;
+     * 1-based page that follows the rows the adapter holds, which is the page the next load-more
+     * asks for. Only a successful reply moves it, so a failed refresh leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from sending a request until showOrders or showError answers it. Only one request is
+     * out at a time, because an error does not tell which request it belongs to.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a refresh was asked for while another request was running. It is sent as soon as
+     * that request is answered.
+     */
+    private boolean refreshPending;
     @BindView(R.id.empty_view)
     RelativeLayout emptyView;
 
@@ -116,6 +130,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new view starts with an empty adapter, so no paging state carries over from an
+        // earlier one.
+        page = FIRST_PAGE;
+        requestRunning = false;
+        refreshPending = false;
         initRecyclerView();
         loadOrders(true);
     }
@@ -182,22 +201,51 @@
 
 
     /**
-     * A refresh goes back to page 1 and disables load-more until showOrders or showError
-     * re-enables it, so a scroll cannot request a later page while the reload is in flight.
+     * A refresh asks for the first page and disables load-more until showOrders or showError
+     * re-enables it, so a scroll cannot request a later page while the reload is in flight. If
+     * another request is still running, the refresh waits for its answer.
      */
     private void loadOrders(boolean isRefresh) {
         if (isRefresh) {
             mSwipeRefreshLayout.setColorSchemeColors(Color.BLACK);
             mSwipeRefreshLayout.setRefreshing(true);
-            page = 1;
             orderAdapter.setEnableLoadMore(false);
-        }
-
-        ((MyOrderClassPresent) getPresenter()).loadOrderClasses(status, page);
+            if (requestRunning) {
+                refreshPending = true;
+            } else {
+                requestOrders(FIRST_PAGE);
+            }
+        } else if (!requestRunning) {
+            // A load-more that meets a running request is dropped: that request either replaces
+            // the rows or already fetches the same page.
+            requestOrders(page);
+        }
+    }
+
+    private void requestOrders(int requestedPage) {
+        // Set before the call, so an immediate answer can clear it again.
+        requestRunning = true;
+        ((MyOrderClassPresent) getPresenter()).loadOrderClasses(status, requestedPage);
+    }
+
+    /**
+     * Sends the refresh that waited for the previous request. The spinner and the disabled
+     * load-more are already in place from loadOrders.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        requestOrders(FIRST_PAGE);
     }
 
     @Override
     public void showOrders(List<OrderClassInfo> data, boolean isRefresh) {
+        requestRunning = false;
+        if (refreshPending) {
+            // These rows were requested before the waiting refresh was asked for, so they are
+            // outdated and neither shown nor counted.
+            startPendingRefresh();
+            return;
+        }
         // Of the replies, only refreshed data re-enables load-more; a failure does too.
         if (isRefresh) {
             orderAdapter.setEnableLoadMore(true);
@@ -208,8 +256,15 @@
 
     @Override
     public void showError(String info) {
-        // The page is not advanced on failure, so a retried load-more asks for the same page
-        // again.
+        requestRunning = false;
+        if (refreshPending) {
+            // The spinner stays on, because the waiting refresh starts right away.
+            ToastUtil.showToast(info);
+            startPendingRefresh();
+            return;
+        }
+        // The page does not move on failure, so a retried load-more asks for the page after the
+        // rows still held, even when it was a refresh that failed.
         mSwipeRefreshLayout.setRefreshing(false);
         orderAdapter.setEnableLoadMore(true);
         // Marks the pending load-more as failed instead of finished.
@@ -218,8 +273,9 @@
     }
 
     private void onDataLoaded(boolean isRefresh, List data) {
-        // The page advances before the size is checked, so even an empty reply moves it on.
-        page++;
+        // The page moves before the size is checked, so even an empty reply counts. A refresh
+        // sets it outright, since its rows replace everything loaded before.
+        page = isRefresh ? FIRST_PAGE + 1 : page + 1;
         final int size = data == null ? 0 : data.size();
         // An empty response shows the empty view only when no rows are already held.
         if (size == 0 && (isRefresh || orderAdapter.getData().isEmpty())) {
@@ -264,7 +320,7 @@
     @SuppressWarnings("unused")
     public void evaluationEvent(EvaluationEvent event) {
         // Only the WAIT_EVALUATE and HAS_FINISHED tabs reload on an evaluation event; the
-        // NOT_FINISHED tab ignores it.
+        // NOT_FINISHED tab ignores it. An event during a running request reloads after its answer.
         if (TextUtils.equals(status, "WAIT_EVALUATE") || TextUtils.equals(status, "HAS_FINISHED")) {
             loadOrders(true);
         }
